The Wi-Fi check for the camera edit page is one long test that walks through both Wi-Fi pages in turn and only ever uses a network called "Home" with the password "wifi-secret". If the smart-Wi-Fi half fails, the QR-code half never runs. Neither page is shown to use the network the phone is actually on rather than a fixed value, and the static fields that receive the network could be leftovers from an earlier run. Each Wi-Fi page should be checked on its own, and each with a second, different network and password.

Today one test method, wifiPagesHandTheNetworkToTheCamera, does everything for both Wi-Fi pages. It calls connectWifi("Home"), grants location permission, and builds a Machine with device type 4000. It opens the add page, clicks tv_set_wifi, idles, clicks btn_nextPage, idles, and types "wifi-secret" into edt_psw. It clicks btn_set and asserts that HiSmartWifiSet's static fields read "Home wifi-secret 9". It then confirms the dialog and asserts that btn_set is gone. After that it sets the same Machine to device type 5000, walks the same path to the QR-code page, and decodes the drawn bitmap. The expected text is {"ssid":"Home","psw":"wifi-secret"}.

This shape has two weaknesses. The first is coupling: the QR-code page is only reached if every assertion about the smart-Wi-Fi page passes first. A regression in the dialog handling or the btn_set assertion hides whatever the QR page does. The second half also reuses state from the first: the mutated Machine, the connected network and the granted permission. A failure report therefore says little about which page broke.

The second weakness is that only one network is ever used. The Wi-Fi pages are meant to take the SSID from the phone's connection, which is why connectWifi puts the SSID into the WifiManager shadow's connection info and scan results. With "Home" as the only value, a page that hard-coded "Home", or never read the connection at all, would still pass. HiSmartWifiSet keeps the last ssid, key and authMode in static fields, as the test's own comment says. Those fields probably survive between tests in the same run, so a value that matches one already there proves little.

I want each page to have its own tests, and each page to be exercised with a second, distinct network. The natural way is a private helper for the shared walk, with two parameters: the SSID and the device type. The helper calls connectWifi with that SSID and grants ACCESS_FINE_LOCATION. It opens the page in add mode for a fresh Machine of that device type, clicks tv_set_wifi and then btn_nextPage with a looper idle after each, and returns the host. The comments about location permission and about why each idle is needed move into the helper with the lines they explain.

The bitmap-to-text decoding also becomes a helper. It reads the ImageView drawable's pixels, runs ZXing's QRCodeReader with PURE_BARCODE, and returns the text. Both QR tests can then assert on a plain string.

I considered keeping the single method and adding a loop over two networks inside it. That keeps the coupling I want to get rid of, and makes failures harder to place. I also considered a parameterised runner. That would change the class's runner and affect every other test here, which is out of proportion. Separate small test methods that share helpers fit the file's existing style of one scenario per method.

The first smart-Wi-Fi test keeps everything the old first half checked. The helper is called with "Home" and 4000, "wifi-secret" is typed, btn_set is clicked, and the assertion stays exactly "Home wifi-secret 9". The two-second idle, the dialog confirmation and the assertNull on btn_set also stay. These lines sit between my two change sites untouched, so no check is dropped or loosened.

The new smart-Wi-Fi test uses "Office" and 4000, types "other-secret", clicks btn_set and expects "Office other-secret 9". The auth mode stays 9 because connectWifi always reports the capabilities "[WPA2-PSK-CCMP][ESS]". This test deliberately stops after the assertion on the static fields. The dialog path is already pinned by the first test, and repeating it would add nothing about the network.

For the QR-code page, the first test uses "Home" and 5000 and types "wifi-secret" into edt_wifiPsw. It clicks btn_generate_qrcode, idles, and expects exactly the old string {"ssid":"Home","psw":"wifi-secret"}. The new QR test uses "Office" and "other-secret" and expects {"ssid":"Office","psw":"other-secret"}. The field order in the JSON stays pinned because the assertion compares the whole string.

With the inputs side by side: for "Home" and "wifi-secret", the old and new tests both expect "Home wifi-secret 9" and {"ssid":"Home","psw":"wifi-secret"}. For "Office" and "other-secret", nothing checks anything today. After the change, the page must produce "Office other-secret 9" on the smart-Wi-Fi page and {"ssid":"Office","psw":"other-secret"} on the QR page. A page that ignored the connection, or a stale static field left at "Home", would fail there.

Some things need care. connectWifi is package-visible and static, and another test class calls it with "Home". Its signature and behaviour stay as they are. The helper only calls it, once per test, so each test sets up its own network instead of relying on order. The Machine is now created fresh per test rather than mutated from 4000 to 5000, so no test depends on another's object.

The helper is static and private, and SmartHomeTestEnv.open is already called statically in this file, so no instance state is needed. The decoding helper declares throws Exception because QRCodeReader.decode throws checked exceptions. The test methods already declare throws Exception.

Comments made false by this need mending. The file header says the Wi-Fi pages have one test that checks the handed-over network and the QR code. It should now say there are tests for each page, run on two networks. The class Javadoc says the Wi-Fi pages "hand the network to the camera". It should say each of the two pages hands on whichever network the phone is on. The in-test comment about "the same Machine with the other device type" disappears with the split. Its meaning is kept in a comment at the start of the first QR test.

No new imports are needed: TestHostActivity, Looper, Bitmap, BitmapDrawable, ImageView and the ZXing classes are all imported already. Nothing outside the Wi-Fi tests and the two descriptive comments changes. listed, its one-argument wrapper, and the add, LAN, scan and edit tests keep their exact behaviour, and the other test classes that call listed and connectWifi get the same results.

@@ -4,8 +4,9 @@
  * the backend to list the camera under set type "3". The LAN test copies a searched camera into
  * the form, and the scan test hands the page a scan result through the activity-result path. The
  * edit test renames a bound camera and then deletes it. connectWifi sets up a connected Wi-Fi
- * network in Robolectric's shadows for the Wi-Fi pages, whose test checks what the page hands to
- * HiSmartWifiSet and what its QR code encodes.
+ * network in Robolectric's shadows for the Wi-Fi pages, whose tests check, each page on its own
+ * and for two different networks, what the page hands to HiSmartWifiSet and what its QR code
+ * encodes.
  */
 package com.brirolor.smarthome.page.machinemanage.cameraedit;
 
@@ -64,7 +65,7 @@
 
 /**
  * A generic camera added, found on the LAN, edited and deleted through its edit page, read back from
- * the backend; its Wi-Fi pages hand the network to the camera.
+ * the backend; each of its two Wi-Fi pages hands whichever network the phone is on to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraEditFragmentTest {
@@ -199,14 +200,14 @@
         shadowOf(wifiManager).setScanResults(Collections.singletonList(seen));
     }
 
-    @Test
-    public void wifiPagesHandTheNetworkToTheCamera() throws Exception {
-        connectWifi("Home");
+    /** the phone on the Wi-Fi network ssid, and a new camera of this device type moved on to its Wi-Fi page */
+    private static TestHostActivity openWifiPage(String ssid, int deviceType) {
+        connectWifi(ssid);
         // Location permission is granted because Android withholds the SSID and scan results
         // without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Machine camera = new Machine();
-        camera.setDeviceType(4000);
+        camera.setDeviceType(deviceType);
         TestHostActivity host = SmartHomeTestEnv.open(CameraEditFragment.newInstance(CameraEditFragment.TYPE_ADD, camera));
         host.findViewById(R.id.tv_set_wifi).performClick();
         // Each idle runs the transaction the click started, so the next page's views exist before
@@ -214,6 +215,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.btn_nextPage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void smartWifiPageHandsTheNetworkToTheCamera() throws Exception {
+        TestHostActivity host = openWifiPage("Home", 4000);
         ((EditText) host.findViewById(R.id.edt_psw)).setText("wifi-secret");
         host.findViewById(R.id.btn_set).performClick();
         // HiSmartWifiSet holds the last ssid, key and authMode in static fields, which the test
@@ -226,25 +233,46 @@
         // Once the dialog is confirmed, the Wi-Fi page has gone, so its button is no longer in the
         // host.
         assertNull(host.findViewById(R.id.btn_set));
-
-        // The same Machine with the other device type opens the QR-code Wi-Fi page instead.
-        camera.setDeviceType(5000);
-        host = SmartHomeTestEnv.open(CameraEditFragment.newInstance(CameraEditFragment.TYPE_ADD, camera));
-        host.findViewById(R.id.tv_set_wifi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.btn_nextPage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void smartWifiPageHandsAnotherNetworkToTheCamera() throws Exception {
+        // A second SSID and password show that the static fields come from the connected network
+        // and this page, not from a fixed value or an earlier run.
+        TestHostActivity host = openWifiPage("Office", 4000);
+        ((EditText) host.findViewById(R.id.edt_psw)).setText("other-secret");
+        host.findViewById(R.id.btn_set).performClick();
+        assertEquals("Office other-secret 9", HiSmartWifiSet.ssid + " " + HiSmartWifiSet.key + " " + HiSmartWifiSet.authMode);
+    }
+
+    @Test
+    public void qrCodePageEncodesTheNetwork() throws Exception {
+        // A camera of the other device type opens the QR-code Wi-Fi page instead.
+        TestHostActivity host = openWifiPage("Home", 5000);
         ((EditText) host.findViewById(R.id.edt_wifiPsw)).setText("wifi-secret");
         host.findViewById(R.id.btn_generate_qrcode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The code must carry the SSID and the typed password as JSON, in that field order.
+        assertEquals("{\"ssid\":\"Home\",\"psw\":\"wifi-secret\"}", qrCodeText(host));
+    }
+
+    @Test
+    public void qrCodePageEncodesAnotherNetwork() throws Exception {
+        TestHostActivity host = openWifiPage("Office", 5000);
+        ((EditText) host.findViewById(R.id.edt_wifiPsw)).setText("other-secret");
+        host.findViewById(R.id.btn_generate_qrcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"ssid\":\"Office\",\"psw\":\"other-secret\"}", qrCodeText(host));
+    }
+
+    /** the text of the QR code the Wi-Fi page draws into imv_qrcode */
+    private static String qrCodeText(TestHostActivity host) throws Exception {
         // The drawn bitmap's pixels are read back and decoded with ZXing; PURE_BARCODE fits an
         // image that holds only the code.
         Bitmap code = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.imv_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
                 code.getWidth(), code.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-        // The code must carry the SSID and the typed password as JSON, in that field order.
-        assertEquals("{\"ssid\":\"Home\",\"psw\":\"wifi-secret\"}", text);
     }
 }
